On the order details screen, an order that is still processing or printing but has no estimated pickup time leaves the pickup-time row as it was, so the row can keep showing an earlier time. The row should be hidden in that case, so customers aren't misled.

For both the "persisted"/"failed" and the "posted" statuses, the time row is touched only through `order.estimatedPickupTime?.toLong()?.let(::showTimeSpan)`. When the estimate is null, the safe call chain stops before `showTimeSpan` runs. That function only ever sets `pickedUpTimeLinearLayout.isVisible` to true, so nothing in these branches can turn the row off again.

This matters when one fragment is bound more than once. The action is built from an order and an existing fragment, so a refreshed order can probably arrive on a screen that is already filled. Suppose a "persisted" order arrives with the estimate 1700000000000: a `PickedUpTimeBinder` is queued and the row becomes visible. If the same order then arrives as "posted" with a null estimate, the present code does nothing to the row, which stays visible with the old time. With the new code the second call passes null to `showTimeSpan`, no binder is queued and `isVisible` becomes false. The first call still behaves as it does today.

I let `showTimeSpan` accept a nullable time and decide the visibility itself, so both branches simply pass it whatever the order holds. Adding a separate fallback to each branch would repeat the same rule twice. Hiding the row up front for every order would also affect statuses that have nothing to do with this problem. The null check has to guard the binder as well, because there is no time to give to `PickedUpTimeBinder`. The row is still taken from `fragment.requiredBinding()`, and the comment saying that the row keeps its earlier visibility has to go because it becomes false.

A test should bind an order with an estimate and then one without, for "persisted", "failed" and "posted", and expect the row to be hidden and no further time binder to be queued. It should also check that a non-null estimate still shows the row. One thing still to be checked is whether a binder queued for the earlier order can run late and make the row visible again.

@@ -31,11 +31,14 @@
 ) : (OrderDetailsBinding) -> Unit {
 
   override fun invoke(binding: OrderDetailsBinding): Unit = with(binding) {
-    // Queues a binder for the given time and shows its row, which is read from
+    // Queues a binder for the given time and shows its row; a null time queues nothing and hides
+    // the row, so that a time from an earlier binding does not linger. The row is read from
     // fragment.requiredBinding() rather than from the receiver binding.
-    fun showTimeSpan(timeInMillis: Long) {
-      fragment.binderQueue.bind(PickedUpTimeBinder(fragment, timeInMillis))
-      fragment.requiredBinding().pickedUpTimeLinearLayout.isVisible = true
+    fun showTimeSpan(timeInMillis: Long?) {
+      if (timeInMillis != null) {
+        fragment.binderQueue.bind(PickedUpTimeBinder(fragment, timeInMillis))
+      }
+      fragment.requiredBinding().pickedUpTimeLinearLayout.isVisible = timeInMillis != null
     }
 
     // Only this one brand string gets its own icon; every other brand, unknown ones included,
@@ -92,15 +95,13 @@
         fragment.showOrderStatus(R.drawable.ic_order_details_processing, R.string.order_details_order_processing)
         fragment.requiredBinding().statusProgress.openView()
 
-        // A null estimated pickup time skips showTimeSpan, so the time row keeps its earlier
-        // visibility.
-        order.estimatedPickupTime?.toLong()?.let(::showTimeSpan)
+        showTimeSpan(order.estimatedPickupTime?.toLong())
       }
       "posted" -> {
         fragment.showOrderStatus(R.drawable.ic_order_details_printing_24dp, R.string.order_details_order_printing)
         fragment.requiredBinding().statusProgress.openView()
 
-        order.estimatedPickupTime?.toLong()?.let(::showTimeSpan)
+        showTimeSpan(order.estimatedPickupTime?.toLong())
       }
       "ready_for_pickup" -> {
         fragment.showOrderStatus(R.drawable.ic_order_details_status_ready_24dp, R.string.order_details_order_ready)
